Every card in the map and card maintenance list is always shown at full height, with remarks, uploader, upload date and attached files. Finding one record in a long list means scrolling past all those details. Let the reader tap a card's header to fold the details away and tap again to bring them back, with an arrow on the header showing the state. The record must stay recognisable while folded in both kinds of list. Cards start unfolded, and folded ones stay folded through scrolling and reloads while the screen is open.

Each row here is bound in full every time. The uploader line, the date line and the attachments are filled unconditionally, and nothing in the binding lets the reader shorten a card. With a handful of records that is fine, but this is a paged list, and the attachment block can probably grow with the number of files, so one record with many files pushes the next ones off the screen. What I want is a way to reduce a card to what identifies it.

The first decision is which rows belong to the details. Remarks, uploader, upload date and attachments clearly do. The name row is different, because the two kinds of list use the header differently. For dataType CardList the header shows the record's name and the name row is set to GONE. For any other value the header shows the category and the name has its own labelled row. If I folded the name row as well, a folded category list would be a column of repeated category names.

So the name row stays entirely out of the folding. That has a second benefit: the CardList branch already hides that row, and a fold routine that made it VISIBLE again on unfolding would bring back a row that list deliberately does without. Leaving Name alone means the two decisions never fight, and I note this beside the existing comment on the branch.

The second decision is where the state lives. Keeping a boolean in the view holder is tempting and wrong: holders are recycled, so a card folded at the top would hand its folded look to some unrelated record further down. The state has to belong to the record, and each bind has to set the visibility in both directions, to GONE for a folded record and to VISIBLE for the others, so that a reused row never carries over what it showed before.

Position is no better as an identity, because a newly uploaded record can shift every row. The bean instance would survive scrolling, but the class reloads its data when an event with its tag arrives, and a reload probably parses fresh beans. Folds would vanish just after an upload, which is when the reader is most likely working in the list. I therefore identify a card by its content: name, category, uploader and creation date.

I keep those four values as a list and not as one joined string. List equality compares element by element, so a name that happens to contain a separator cannot be confused with another record, and Arrays.asList accepts null elements, which matters because name and category evidently can be empty, given the placeholder used for them. Remarks and attachments are left out on purpose: they are details, and a change to them should not unfold the card.

Take a CardList record with name "配电房", category "一车间", uploader "admin" and creation date "2018-05-01 10:20:30". Under the present lines it is bound with the header "配电房" and all its detail rows, and the binding gives a tap on the header nothing to do. Under the new lines the first bind finds an empty set and the card looks as it does today, plus the arrow. A tap puts the four values into the set, toggleFold returns false, and Remarks, CreateChnName, CreateDate and Attachs go to GONE. A second tap removes the entry, returns true and shows them again.

Now let that card scroll away folded and its holder be reused for a record named "锅炉房". The set does not contain the new key, so showDetails is called with true and the four rows are VISIBLE again. When "配电房" comes back, in whichever holder, its key is equal to the stored one and it is bound folded. The same lookup gives the same answer after a reload, provided the server returns the same four values.

There are limits I accept. If someone renames a record, its key changes and the card shows unfolded again, which is harmless. If two records agree in all four values, they share one state: tapping one changes only the row being tapped, and the other follows when it is next bound. Since the creation date probably carries seconds, judging by the formatter it is passed to, I expect that to be very rare. I see no identifier being read from the bean in this binding code, so I prefer the fields it already uses to guessing at another getter.

The set is a plain field of the fragment, so it starts empty with each new instance and nothing is written to disk. HABasicInfoMapCardMaintainActivity adds this fragment by class with a bundle, and that keeps working, because I ask for no new argument. Old entries for records that no longer exist stay in the set until the fragment goes, but they amount to a few short values per folded card.

For the tap target I choose CategoryName and not the whole row. The attachments need their own taps to open files, and the base list may attach something to the row view itself, so claiming the row would risk a conflict. The header is a plain TextView, so setting a click listener on it is safe. If the base does react to row taps, a tap on the header no longer reaches it, and that still has to be checked, as does whether the header is wide enough in the layout to be an easy target.

A fold nobody can discover is of little use, so the header gets an arrow on its right side, pointing up while the details are open and down while they are folded. I use the platform's own arrow drawables and so need no new resource. Since the layout may already give the header an icon, I read its current compound drawables and replace only the right one. The header's text is untouched, which keeps the name or category exactly as it reads today.

I apply the visibility after all the values are set, so the fold has the last word. One point deserves a look on a device: if LabelFileEdit hides itself when it gets no files, making it VISIBLE for an unfolded card would show an empty block. I think that is unlikely, since it is given a title regardless, but it is worth checking. I set the click listener during binding and not in the holder's constructor, because the bound fields are probably not assigned yet at that point.

A test should pin the behaviours that are easy to break. A fresh list has every card unfolded. One tap hides exactly the four detail rows and turns the arrow, and a second tap restores them. A holder rebound from a folded record to another one shows the details again. In a CardList the name row stays GONE through a fold and an unfold, and in the other kind of list it stays visible throughout. Finally, a new bean with the same name, category, uploader and date is bound folded if the old one was, even when its remarks differ.

@@ -4,10 +4,14 @@
  * onBindViewHolder and the dataType request parameter, so one class serves more than one kind of
  * list. initView hands the base page-list fragment the Gson page type, URL, item layout, card
  * filling and extra parameters. A RefeshEventBus event tagged with this class's simple name
- * reloads the data.
+ * reloads the data. Tapping a card's header folds its details away or shows them again; folded
+ * cards are remembered by content, so they stay folded over scrolling and reloads for as long as
+ * the fragment lives.
  */
 package com.dalrerio.rmc.hostinghome.ha.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +52,13 @@
      * one fragment instance takes the same branch when bound.
      */
     private String dataType;
+
+    /**
+     * Keys, as built by foldKeyOf, of the cards whose details are folded away. Empty at first, so
+     * every card starts unfolded. The state is kept here and not in the view holder, because
+     * holders are reused for other records.
+     */
+    private final Set<List<Object>> foldedCards = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -73,7 +88,8 @@
             public void onBindViewHolder(final HAMapBasicInfoMapCardMaintainFragment.MyViewHolder holder, final HAMapBasicInfoMapCardMaintainBean bean, int position) {
                 // With dataType CardList, the header shows the record's name and the separate name
                 // row is removed with GONE. Any other value shows the category as the header and
-                // the name in its own labelled row.
+                // the name in its own labelled row. Folding a card leaves that row alone, as the
+                // category by itself does not tell two records apart.
                 if (StringUtils.isEqual(dataType, "CardList")) {
                     holder.CategoryName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
                     holder.Name.setVisibility(View.GONE);
@@ -87,6 +103,17 @@
                 // uploader fall back to the placeholder when empty.
                 holder.CreateDate.setText("上传日期：" + TimeUtil.dateFormatYMDHMStoYMDHM(bean.getCreateDate()));
                 holder.Attachs.setExamine(true).setTitle("文件：").setValue(bean.getAttachs()).hideBottomBorder();
+
+                // Applied on every bind, in both directions, because the holder may have shown a
+                // record in the other state before.
+                final List<Object> foldKey = foldKeyOf(bean);
+                holder.showDetails(!foldedCards.contains(foldKey));
+                holder.CategoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.showDetails(toggleFold(foldKey));
+                    }
+                });
             }
 
             @Override
@@ -99,6 +126,32 @@
             }
 
         });
+    }
+
+    /**
+     * Identifies a card by its content, so that a reloaded record is recognised although its bean
+     * is a new object. Remarks and attachments are left out: a change to them should not unfold
+     * the card.
+     */
+    private List<Object> foldKeyOf(HAMapBasicInfoMapCardMaintainBean bean) {
+        return Arrays.<Object>asList(
+                bean.getName(),
+                bean.getCategoryName(),
+                bean.getCreateChnName(),
+                bean.getCreateDate());
+    }
+
+    /**
+     * Switches the card between folded and unfolded.
+     *
+     * @return true if the details are to be shown from now on
+     */
+    private boolean toggleFold(List<Object> foldKey) {
+        if (foldedCards.remove(foldKey)) {
+            return true;
+        }
+        foldedCards.add(foldKey);
+        return false;
     }
 
     @Subscribe
@@ -132,6 +185,24 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides the detail rows and turns the header arrow to match. The Name row is not
+         * touched, its visibility depends on the dataType only.
+         */
+        void showDetails(boolean unfolded) {
+            int visibility = unfolded ? View.VISIBLE : View.GONE;
+            Remarks.setVisibility(visibility);
+            CreateChnName.setVisibility(visibility);
+            CreateDate.setVisibility(visibility);
+            Attachs.setVisibility(visibility);
+
+            Drawable arrow = ContextCompat.getDrawable(itemView.getContext(),
+                    unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            // Only the right side is replaced, any other icon of the header is kept.
+            Drawable[] icons = CategoryName.getCompoundDrawables();
+            CategoryName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
+
     }
 
 }
